Grabbing a still image from the scanner is unreliable for callers. The picture path answers only when a camera is open. After a picture it leaves the preview stopped, so the viewfinder and live scanning freeze. It also decodes and rotates the full JPEG on the camera callback thread. The screenshot path never answers on API levels below 24, or when the pixel copy fails. Every request with a callback should end in exactly one success or failure, delivered on the UI thread. The preview should keep running after a picture. A request still waiting when the screen pauses should fail rather than hang.

Today getCameraBitmap returns silently unless bqcScanService exists and getCamera() is non-null. There is no else branch, so a caller that shows a progress state while waiting for IGetBitmapCallback is never told anything. When a camera exists, the method calls takePicture with a JPEG callback. That callback decodes the byte array, rotates it by 90 degrees and calls onSuccess or onFailed straight from whatever thread the camera delivers on.

Three problems follow from that shape. First, the no-camera case produces no callback at all. Second, the Android camera stops the preview once the picture has been taken and expects the caller to call startPreview again if it wants the preview back. Nothing here does that, so after one picture the viewfinder shows a frozen frame and no more preview frames reach the scan engine. Third, decoding and rotating a full-size JPEG is heavy work. It runs on the camera's callback thread, and when the bitmap cannot be allocated the OutOfMemoryError is not caught at all.

getCameraBitmapByShot has the same gap in another form. Below API 24 the whole body is skipped, and when PixelCopy reports anything other than SUCCESS the listener does nothing. In both cases the caller waits forever. PixelCopy.request also throws IllegalArgumentException for a surface that is not valid, for example while the activity is paused. That exception currently propagates to the caller instead of becoming a failure.

What I want is one rule for both methods. A non-null callback always receives exactly one onSuccess or onFailed, and it receives it on the UI thread. The UI thread is the natural target because onSelectPicture already hands its results to handleMaResult there. It is also the thread a subclass will most likely use to show the bitmap. The only caller-visible difference is the delivery thread, plus the new failure reports in cases that used to be silent. The bitmaps themselves keep the same dimensions and rotation as today.

For the picture path I track the request in flight with an AtomicReference holding the pending callback. A second takePicture before the first JPEG callback returns is not allowed by the camera. Today the overlapping call relies on the camera throwing a RuntimeException, which the catch turns into onFailed. With the reference, compareAndSet(null, callback) claims the slot, and a second request fails immediately without touching the camera. When the picture arrives, finishCameraBitmap answers only if compareAndSet(callback, null) still succeeds. A request that onPause has already failed therefore cannot report a second time, and its late bitmap is recycled rather than leaked.

I considered a plain boolean flag instead of the reference. onPause needs to know which callback to fail, though, and the JPEG callback probably arrives on a camera thread rather than the UI thread. An atomic holder of the callback covers both needs without a lock object. I also considered a synchronized block on the activity. Locking on an Activity that the framework and subclasses also see is something I would rather avoid.

onPause is where a waiting picture loses its camera, because cameraScanHandler.closeCamera() runs there once permission is granted. Before the camera is closed, I take the pending callback with getAndSet(null) and fail it. Otherwise the JPEG callback may never come and the caller would hang exactly as in the no-camera case. getCameraBitmap also checks pauseOrResume against ON_PAUSE before starting a picture. getCamera() may still hand back a stale object after the close, and taking a picture on it would only end in the catch anyway.

Restarting the preview happens first in onPictureTaken, before any decoding. The viewfinder then resumes as soon as possible and is not held up by bitmap work. The restart is skipped while paused, and any RuntimeException from startPreview is caught and printed. By then the camera may be in the middle of being closed by the handler, and a failed restart must not cost the caller its picture. I expect the scan service's preview callback to stay registered on the camera across the stop and start, so live recognition should resume with the preview. That still has to be checked on a device with the service actually scanning.

Decoding and rotation move to a pool thread through AliThreadPool.runNow, which onSelectPicture already uses with a lambda. The helper returns null for null data, for an undecodable array, and when an OutOfMemoryError is caught. Each of these becomes onFailed. The rotation itself is unchanged: a 90-degree matrix applied through createBitmap with filtering, so a 1920x1080 JPEG still yields a 1080x1920 bitmap. The unrotated source is recycled when createBitmap returned a new object, which halves the memory held after the call.

For the screenshot path there is no camera state to guard. Several PixelCopy requests can run side by side, so it does not use the pending slot and posts its results directly. Below API 24, or when the holder's surface is not valid, it reports onFailed straight away. That check uses the same getHolder().getSurface().isValid() call that onResume already makes. A non-success copy result, or an IllegalArgumentException from request, recycles the screen-sized bitmap and reports onFailed. The copy still targets a bitmap the size of the screen and still runs on Handler_.getInstance(false). Only the hand-off to the caller moves to the UI thread.

Two examples show the difference. Take a call to getCameraBitmap before permission is granted, when bqcScanService is still null. Today nothing happens at all. With the new lines, onFailed runs once on the UI thread. Next, a successful takePicture of a 1920x1080 JPEG. Today the preview stays stopped, and onSuccess receives a 1080x1920 bitmap on the camera thread while the 1920x1080 original stays allocated. With the new lines the preview restarts first, and onSuccess receives the same 1080x1920 bitmap on the UI thread with the original already recycled.

Two more cases. getCameraBitmapByShot on API 23 today gives no callback and afterwards onFailed. A copy that returns ERROR_SOURCE_NO_DATA today gives no callback and afterwards onFailed, with the allocated bitmap recycled. A null callback still returns at once from getCameraBitmap, and now from getCameraBitmapByShot as well, which until now would have thrown on success. Neither method is called from the subclasses that extend this activity as far as I know, so no existing override has to change.

A test should cover four things. It should pin down that each path calls exactly one of onSuccess and onFailed, on the main looper. A second getCameraBitmap issued before the first finishes should fail without a second takePicture reaching the camera. A pause during a pending picture should produce one onFailed and nothing more when the JPEG callback arrives late. The preview should be running again after a successful picture.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as the viewfinder's button listener, the scan engine's result callback and the holder
@@ -115,6 +116,11 @@
      * Set only in surfaceCreated; surfaceDestroyed leaves it unchanged.
      */
     private boolean surfaceHolderCreated = false;
+    /**
+     * Callback of the picture request in flight, or null when none is pending; only one picture
+     * may be taken at a time, and whoever clears it answers that request.
+     */
+    private final AtomicReference<IGetBitmapCallback> pendingBitmapCallback = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +297,13 @@
             mSurfaceView.getHolder().removeCallback(this);
         }
 
+        // A picture still waiting for its data will not get it once the camera closes, so it
+        // fails here rather than leaving the caller waiting.
+        IGetBitmapCallback pendingCallback = pendingBitmapCallback.getAndSet(null);
+        if (pendingCallback != null) {
+            postBitmapResult(pendingCallback, null);
+        }
+
         // Closing the camera and disabling scanning happen only after a grant, because the service
         // and handler are created only on that path.
         if (isPermissionGranted) {
@@ -670,61 +683,145 @@
     /**
      * 通过拍照方式的到bitmap
      */
-    protected void getCameraBitmap(IGetBitmapCallback getBitmapCallback) {
-        // A null callback returns at once; without a service or an open camera no callback is
-        // invoked at all.
+    protected void getCameraBitmap(final IGetBitmapCallback getBitmapCallback) {
+        // A null callback returns at once; every other call ends in exactly one onSuccess or
+        // onFailed, delivered on the UI thread.
         if (getBitmapCallback == null) return;
 
-        if (bqcScanService != null && bqcScanService.getCamera() != null) {
-            try {
-                Camera camera = bqcScanService.getCamera();
-                // The shutter sound is disabled before taking the picture, which only requests
-                // JPEG data.
-                camera.enableShutterSound(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bmp != null) {
-                            Matrix m = new Matrix();
-                            m.setRotate(90);
-                            // Rotates the decoded picture by 90 degrees, so width and height swap,
-                            // e.g. 1920x1080 becomes 1080x1920.
-                            Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                            getBitmapCallback.onSuccess(rotateBmp);
-                        } else {
-                            getBitmapCallback.onFailed();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // A failure while requesting the picture reports onFailed instead of propagating.
-                e.printStackTrace();
-                getBitmapCallback.onFailed();
-            }
-        }
+        final Camera camera = bqcScanService != null ? bqcScanService.getCamera() : null;
+        if (camera == null || pauseOrResume == ON_PAUSE) {
+            postBitmapResult(getBitmapCallback, null);
+            return;
+        }
+        // The camera rejects a second takePicture until the first has returned, so an overlapping
+        // request fails at once instead of reaching the camera.
+        if (!pendingBitmapCallback.compareAndSet(null, getBitmapCallback)) {
+            postBitmapResult(getBitmapCallback, null);
+            return;
+        }
+        try {
+            // The shutter sound is disabled before taking the picture, which only requests JPEG
+            // data.
+            camera.enableShutterSound(false);
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera pictureCamera) {
+                    // Taking a picture stops the preview, so it is restarted first to keep the
+                    // viewfinder and the live scan running.
+                    restartPreviewAfterPicture(pictureCamera);
+                    // Decoding and rotating a full-size JPEG is slow, so it runs on a pool thread.
+                    AliThreadPool.runNow(() -> finishCameraBitmap(getBitmapCallback, decodeAndRotate(data)));
+                }
+            });
+        } catch (Exception e) {
+            // A failure while requesting the picture reports onFailed instead of propagating.
+            e.printStackTrace();
+            finishCameraBitmap(getBitmapCallback, null);
+        }
+    }
+
+    /**
+     * Restarts the preview stopped by takePicture unless the activity is paused; a camera that is
+     * already closing only logs the failure.
+     */
+    private void restartPreviewAfterPicture(Camera camera) {
+        if (camera == null || pauseOrResume == ON_PAUSE) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the JPEG from takePicture and rotates it by 90 degrees, so width and height swap,
+     * e.g. 1920x1080 becomes 1080x1920; returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeAndRotate(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                return null;
+            }
+            Matrix m = new Matrix();
+            m.setRotate(90);
+            Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // The unrotated copy is no longer needed once the rotated one exists.
+            if (rotateBmp != bmp) {
+                bmp.recycle();
+            }
+            return rotateBmp;
+        } catch (OutOfMemoryError oom) {
+            MaLogger.e("ALIBABA_SCAN", "decodeAndRotate", oom);
+            return null;
+        }
+    }
+
+    /**
+     * Answers the picture request only if it is still pending, so a request already failed by
+     * onPause does not report twice; a late bitmap is recycled instead.
+     */
+    private void finishCameraBitmap(IGetBitmapCallback callback, Bitmap bitmap) {
+        if (!pendingBitmapCallback.compareAndSet(callback, null)) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        postBitmapResult(callback, bitmap);
+    }
+
+    /**
+     * Delivers onSuccess for a non-null bitmap and onFailed otherwise, on the UI thread.
+     */
+    private void postBitmapResult(final IGetBitmapCallback callback, final Bitmap bitmap) {
+        runOnUiThread(() -> {
+            if (bitmap != null) {
+                callback.onSuccess(bitmap);
+            } else {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
      * 通过截图方式的到bitmap
      */
-    public void getCameraBitmapByShot(IGetBitmapCallback getBitmapCallback) {
-        // PixelCopy needs API 24, so on older versions no callback is invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The copy is scaled into a bitmap the size of the screen, whatever the size of the
-            // surface.
-            final Bitmap originScreenshot = Bitmap.createBitmap(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), Bitmap.Config.ARGB_8888);
+    public void getCameraBitmapByShot(final IGetBitmapCallback getBitmapCallback) {
+        // A null callback returns at once; every other call ends in exactly one onSuccess or
+        // onFailed, delivered on the UI thread.
+        if (getBitmapCallback == null) return;
+
+        // PixelCopy needs API 24 and a valid surface, so without either the request fails at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !mSurfaceView.getHolder().getSurface().isValid()) {
+            postBitmapResult(getBitmapCallback, null);
+            return;
+        }
+        // The copy is scaled into a bitmap the size of the screen, whatever the size of the
+        // surface.
+        final Bitmap originScreenshot = Bitmap.createBitmap(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), Bitmap.Config.ARGB_8888);
+        try {
             PixelCopy.request(mSurfaceView, originScreenshot, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
-                    // Only a successful copy reaches the callback; any other result produces no
-                    // callback.
+                    // Any result other than success frees the bitmap and reports onFailed.
                     if (copyResult == PixelCopy.SUCCESS) {
-
-                        getBitmapCallback.onSuccess(originScreenshot);
+                        postBitmapResult(getBitmapCallback, originScreenshot);
+                    } else {
+                        originScreenshot.recycle();
+                        postBitmapResult(getBitmapCallback, null);
                     }
                 }
             }, Handler_.getInstance(false));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            originScreenshot.recycle();
+            postBitmapResult(getBitmapCallback, null);
         }
     }
 
